When a monthly report is opened, the screen computes how many whole months lie between the report's start and the current month (from the device clock) and stores that count as the current step. If the report starts in a later month than the clock's current one, for example after a clock change or for a report dated ahead, the count comes out negative. That negative value is stored as the step, which is probably an invalid position for whatever reads it. Opening such a report should give a step of 0 instead. Reports in the past, and non-monthly reports, should behave exactly as they do now.

The kind 11 branch is the one that changes state instead of drawing. It casts obj to an Integer and obj2 to a StatsReport, clears budgetLimit and editingReminder, sets pagerState to 0, and then writes a month count into currentStep before storing the Integer in habitDraft. For a report whose period is Granularity.MONTH it turns the current time and the report's startMillis into pairs through CalendarUtils.toYearMonth. It then subtracts first times 12 plus second of the start from the same sum for now. Nothing bounds that difference from below.

The comment's own example shows the normal case: now with first 5 and second 3, start with first 4 and second 11, gives 63 minus 59, so 4. If the start is instead first 5 and second 7, the same arithmetic gives 63 minus 67, so minus 4, and budget.set receives minus 4. currentStep is probably read as a page or month position counted back from now. A negative value has no meaning there and could easily end up as an out-of-range index. The result depends on the device clock, so a clock set backwards is enough to produce it, with no unusual report data needed.

The fix I want is small: floor the computed count at 0, so a report that starts after the current month is treated like one that starts in it. I considered rejecting such reports or leaving currentStep untouched. But the branch already resets the other state fields in a fixed order and then stores habitDraft, and skipping the step write would leave a stale value from an earlier report. Writing 0 matches what the branch already does for non-monthly reports, which is the closest thing the code has to a neutral step.

There is a wrinkle in how the count is held. It lives in the method-wide local named offset, which is declared before the kind tests and documented as staying 0 everywhere except kind 11. Kinds 5, 15 and 23 fold it into their render test as (flags & 3) != 2 ? true : offset != 0. Within one invoke only one branch runs, so today the borrowed variable is always 0 in those three kinds and the alternative is always false. Still, a month count is not part of any render decision. Having the clamp write into a variable that three unrelated branches read makes the fix harder to check than it needs to be.

So I am giving kind 11 its own local, monthOffset, declared just before the MONTH test and initialised to 0. The clamp is applied with Math.max(0, ...) and the result is passed to budget.set. With the count no longer living in offset, offset has no writer left. I am dropping its declaration and the comment describing it, and reducing the render tests in kinds 5, 15 and 23 to (flags & 3) != 2. That is the form kinds 0, 19 and 21 already use, and since the removed alternative was always false, their rendering is unchanged for every flag value.

The non-monthly path keeps its behaviour: monthOffset stays 0 and budget.set(0) still runs, as the existing comment above that call says. The order of the state writes in kind 11 is unchanged, habitDraft is still stored last, and a null StatsReport still fails at getClass before any state is touched. Past monthly reports produce exactly the same positive counts as before, including the 4 from the comment's example.

The edge case is a report starting in the same month as now. That gives 0 both before and after, so the floor only affects strictly later months. I am adding a sentence to the "whole months" comment explaining why the floor exists. The other comments around the branch stay accurate as they are.

A test should set up a monthly report whose start falls after the current month and check that currentStep ends at 0 rather than a negative number. It should also check that a report a few months in the past still yields the exact month difference, and that a non-monthly report still yields 0. For kinds 5, 15 and 23, it should check that flags 2 still lead to skipGroup while flags 0, 1 and 3 still render.

@@ -50,10 +50,6 @@
         // Sentinel that a remembered slot holds before anything was stored in it; comparing
         // against it tells an unfilled slot from a filled one.
         Object empty = ComposerConstants.EMPTY;
-        // Stays 0 everywhere except kind 11, which reuses it as a month count; so in kinds 5, 15
-        // and 23 the offset != 0 alternative is false and the render test reduces to (flags & 3)
-        // != 2.
-        int offset = 0;
         Object unit = UnitValue.INSTANCE;
         if (i == 0) {
             ComposeContext composer = (ComposeContext) obj;
@@ -261,7 +257,7 @@
             ComposeContext composer6 = (ComposeContext) obj;
             int intValue2 = ((Integer) obj2).intValue();
             List list6 = MainActivity.CATEGORIES;
-            if (composer6.shouldRender(intValue2 & 1, (intValue2 & 3) != 2 ? true : offset != 0)) {
+            if (composer6.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
                 VectorIcon aboutIcon = IconFactory.aboutIcon();
                 boolean changed = composer6.hasChanged(this.activity);
                 Object remembered = composer6.readRemembered();
@@ -331,6 +327,7 @@
             // Only monthly reports compute an offset; any other period leaves it at 0. Example:
             // now as a pair with first 5 and second 3, start with first 4 and second 11, give
             // 5*12+3 - (4*12+11) = 63 - 59 = 4.
+            int monthOffset = 0;
             if (statsReport.period == Granularity.MONTH) {
                 List list13 = CalendarUtils.monthNames;
                 // The result depends on the device clock at the moment of the call.
@@ -338,12 +335,14 @@
                 int intValue4 = ((Number) now.first).intValue();
                 int intValue5 = ((Number) now.second).intValue();
                 ValuePair start = CalendarUtils.toYearMonth(statsReport.startMillis);
-                // Whole months between the report's start and now.
-                offset = intValue4 * 12 + intValue5 - (((Number) start.first).intValue() * 12 + ((Number) start.second).intValue());
+                // Whole months between the report's start and now. A report starting in a later
+                // month than the clock's current one would give a negative count, so the result
+                // is floored at 0, the same step a report starting this month gets.
+                monthOffset = Math.max(0, intValue4 * 12 + intValue5 - (((Number) start.first).intValue() * 12 + ((Number) start.second).intValue()));
             }
             // Set even when no offset was computed, so a non-monthly report puts 0 into
             // currentStep.
-            budget.set(offset);
+            budget.set(monthOffset);
             this.activity.habitDraft.setValue(num);
             return unit;
         }
@@ -374,7 +373,7 @@
             ComposeContext composer15 = (ComposeContext) obj;
             int intValue6 = ((Integer) obj2).intValue();
             List list17 = MainActivity.CATEGORIES;
-            if (composer15.shouldRender(intValue6 & 1, (intValue6 & 3) != 2 ? true : offset != 0)) {
+            if (composer15.shouldRender(intValue6 & 1, (intValue6 & 3) != 2)) {
                 boolean changed = composer15.hasChanged(this.activity);
                 Object remembered = composer15.readRemembered();
                 if (changed || remembered == empty) {
@@ -484,7 +483,7 @@
             ComposeContext composer23 = (ComposeContext) obj;
             int intValue9 = ((Integer) obj2).intValue();
             List list25 = MainActivity.CATEGORIES;
-            if (composer23.shouldRender(intValue9 & 1, (intValue9 & 3) != 2 ? true : offset != 0)) {
+            if (composer23.shouldRender(intValue9 & 1, (intValue9 & 3) != 2)) {
                 String themeMode = (String) this.activity.themeMode.getValue();
                 boolean dynamicColor = (Boolean) this.activity.dynamicColorEnabled.getValue();
                 String fontScale = (String) this.activity.fontScale.getValue();
